Every message that goes out through the DataToWebClient listener is held back by the debounce window. A lone update waits at least half a second, and a busy stream can hold a payload for up to a second and a half. That suits high-frequency dashboards, but some updates must reach the browser at once: confirmations, error notices and state changes a user is waiting on. Senders need a per-message way to ask for immediate delivery, by setting `send-immediately` in the message data. Such a message should replace anything still waiting for the same target and listener, and still honour the short duplicate-suppression window.

Today `consume` works out a socket target from the group name, the socket id and an optional `listener-name` entry in the message data. It serialises the payload and always hands it to `enqueueDebounced`. That method keys the pending state by the target plus the listener name. The first message under a key schedules two tasks: a trailing debounce after `DEBOUNCE_DELAY_MS` (500 ms) and a safety send after `MAX_WAIT_MS` (1500 ms). Each later message under the same key replaces the payload and pushes the trailing task back another 500 ms. Whichever task fires first calls `safeSendAndClear`, which takes the entry out of `PENDING`, cancels the other task, checks the hash against the one-second dedupe window, and broadcasts.

So the lowest latency any message can have is the debounce delay, and nothing a sender puts in the message changes that. Coalescing is the right default for telemetry-style streams. It is a poor fit for one-off messages where the user is watching for a reaction. The message data already carries a control entry, `listener-name`, next to `data`, so a second control entry is the natural way for a sender to opt out of coalescing per message. It needs no new event address and no change to `UWEServerMessage`.

I will read a `send-immediately` entry from the data map, just as `listener-name` is read. I parse it with `Boolean.parseBoolean(Objects.toString(value, "false"))`. A `Boolean.TRUE` stringifies to "true", and a string "true" in any case is accepted, so both shapes a sender might use work. Absent, null or anything else counts as false, and those messages keep today's behaviour exactly. I keep the entry name in a constant beside the other configuration constants so it is written once.

The two branches in `consume`, with and without a listener name, both end by calling `enqueueDebounced`. I route both through one small `deliver` method that picks debounced or immediate delivery from the flag. The branches stay as they are otherwise. The unused `AjaxResponse` construction and the `IGuicedWebSocket` lookups stay untouched, because removing them is not part of this task. The comment above the branches says events are coalesced, so I extend it to mention the exception.

The key format `socketTarget + "|" + listenerName-or-underscore` is built inside `enqueueDebounced`. The immediate path must find the same pending entry, so I move that expression into a `pendingKey` helper that both paths call. If the two paths built the key separately, they could drift apart, and an immediate send would then fail to supersede its pending debounced sibling.

The main design question is what an immediate message does to a payload that is still waiting in the debounce window under the same key. Within one key each new payload already replaces the last one, because the listener keeps only `latestPayload`. So the immediate payload is by the file's own rules the most recent state. If the pending one were sent afterwards, stale data would overwrite fresh data in the browser. I therefore remove the pending entry from `PENDING`, cancel its futures and drop its payload. Removing it through the `ConcurrentHashMap` is atomic against `compute` in `enqueueDebounced`. If a scheduled task fires after the removal, `safeSendAndClear` finds nothing under the key and returns early, which the existing code already handles.

One narrow race is left. If `safeSendAndClear` has already removed the entry and is partway through broadcasting on a scheduler thread, an immediate send on the worker thread could reach the socket first. The older payload would then arrive last. Closing that gap would need a per-key lock around the broadcast, and that would serialise each key's sends through its own monitor. The window is tiny compared with the debounce delays, so I accept it rather than add contention.

Should immediate messages skip the dedupe window? I think not. The dedupe exists so that identical payloads for the same key are not broadcast twice within `DEDUPE_TIME_WINDOW_MS`. A sender who marks a message immediate wants it fast, not duplicated. Sharing the dedupe also keeps one hash history for both paths. So an immediate payload identical to one sent under the same key in the last second is skipped and logged at debug level, as a debounced one would be.

To share that logic I pull the dedupe check and broadcast out of `safeSendAndClear` into a `dispatch(key, socketTarget, payload)` method, and the cancellation of the two futures into `cancelFutures`. The code moves without changing: the purge of expired head entries, the lookup in `LAST_SEEN_MAP`, the size cap at `DEDUPE_MAX_ENTRIES`, the `broadcastMessage` call and the debug message. The only difference is that it reads the target and payload from parameters instead of from `ps`. The null-payload early return moves to the top of `dispatch`, where it guards both callers. `safeSendAndClear` keeps its remove, its early return and its catch with the same error text. The immediate path gets its own catch with a message that names immediate delivery, so a failure on the worker thread is logged instead of failing the event-bus reply.

Now an example. A sender posts payload A for socket id "abc" with listener "stock" at t=0, then payload B for the same pair at t=100 ms, and B carries `send-immediately` = true. Today the flag is ignored. A is stored, B replaces it, the trailing task is moved to t=600, and B goes out at about 600 ms. A is never sent. After the change, A is stored at t=0. At t=100 the entry under "abc.stock|stock" is removed and its 500 ms and 1500 ms tasks are cancelled, and B is hashed and broadcast at once, around 100 ms. A is still never sent, and nothing fires later for that key.

A second example is a single message to group "ops" with no listener name and no flag. Today and after the change it is stored under "ops|_" and broadcast after 500 ms, so the default path is untouched. A message that carries the flag as the string "yes" also stays on the debounced path, because `parseBoolean` accepts only "true".

The immediate path runs on the caller's thread, which is the `data-to-web-client` worker pool with one thread. That is the same thread that already serialises and enqueues, so the broadcast now happens inside the `Uni` before the reply. A failure is caught and logged, though, so the reply still says "success", just as it does for debounced sends that later fail on the scheduler.

A test should pin down several things. A flagged message is broadcast without waiting the debounce delay. A flagged message cancels a pending payload under the same key, so the old payload is never broadcast. A flagged message under a different listener name leaves the other key's pending entry alone. An identical flagged payload sent twice within one second is broadcast only once. And messages without the flag, or with a false or non-boolean value, keep the 500 ms and 1500 ms timing.

@@ -43,6 +43,9 @@
 	private static final long DEBOUNCE_DELAY_MS = 500L;      // trailing debounce window
 	private static final long MAX_WAIT_MS = 1500L;           // safety: ensure send at least this often
 
+	// Message data key a sender can set to true to bypass the debounce window for that message
+	private static final String SEND_IMMEDIATELY_KEY = "send-immediately";
+
 	// Avoid sending the same payload repeatedly in quick succession
 	private static final long DEDUPE_TIME_WINDOW_MS = 1000L;  // 1 second de-dup window
 	private static final int DEDUPE_MAX_ENTRIES = 50;        // keep last N hashes in memory
@@ -116,6 +119,12 @@
 			{
 				listenerName = Objects.toString(serverMessage.getData().get("listener-name"), null);
 			}
+			// Per-message opt out of coalescing
+			boolean sendImmediately = false;
+			if (serverMessage.getData().containsKey(SEND_IMMEDIATELY_KEY))
+			{
+				sendImmediately = Boolean.parseBoolean(Objects.toString(serverMessage.getData().get(SEND_IMMEDIATELY_KEY), "false"));
+			}
 			String socketTarget = baseSocket;
 			if (listenerName != null)
 			{
@@ -136,19 +145,20 @@
 
 			if (socketTarget != null)
 			{
-				// Coalesce/debounce higher-frequency events to this socket target, keyed per listener
+				// Coalesce/debounce higher-frequency events to this socket target, keyed per listener,
+				// unless the sender asked for immediate delivery of this message
 				if (listenerName != null)
 				{
 					new AjaxResponse().addDataResponse(listenerName, (IJsonRepresentation) dynamicData);
 					String payload = writeValueAsString(obj);
 					IGuicedWebSocket guicedWebSocket = IGuiceContext.get(IGuicedWebSocket.class);
-					enqueueDebounced(socketTarget, listenerName, payload);
+					deliver(socketTarget, listenerName, payload, sendImmediately);
 				}
 				else
 				{
 					String payload = writeValueAsString(obj);
 					IGuicedWebSocket guicedWebSocket = IGuiceContext.get(IGuicedWebSocket.class);
-					enqueueDebounced(socketTarget, null, payload);
+					deliver(socketTarget, null, payload, sendImmediately);
 				}
 			}
 			else
@@ -160,7 +170,7 @@
 
 	private static void enqueueDebounced(String socketTarget, String listenerName, String payload)
 	{
-		final String key = socketTarget + "|" + (listenerName == null ? "_" : listenerName);
+		final String key = pendingKey(socketTarget, listenerName);
 		final String payloadToSend = payload;
 
 		PENDING.compute(key, (k, existing) -> {
@@ -191,6 +201,42 @@
 		});
 	}
 
+	private static void deliver(String socketTarget, String listenerName, String payload, boolean immediate)
+	{
+		if (immediate)
+		{
+			sendImmediately(socketTarget, listenerName, payload);
+		}
+		else
+		{
+			enqueueDebounced(socketTarget, listenerName, payload);
+		}
+	}
+
+	private static String pendingKey(String socketTarget, String listenerName)
+	{
+		return socketTarget + "|" + (listenerName == null ? "_" : listenerName);
+	}
+
+	private static void sendImmediately(String socketTarget, String listenerName, String payload)
+	{
+		final String key = pendingKey(socketTarget, listenerName);
+		// Any payload still waiting in the debounce window for this key is superseded by this one
+		PendingSend superseded = PENDING.remove(key);
+		if (superseded != null)
+		{
+			cancelFutures(superseded);
+		}
+		try
+		{
+			dispatch(key, socketTarget, payload);
+		}
+		catch (Throwable t)
+		{
+			log.error("Error broadcasting immediate message for key {}: {}", key, t.getMessage(), t);
+		}
+	}
+
 	private static String sha256Hex(String s)
 	{
 		try
@@ -222,88 +268,97 @@
 		try
 		{
 			// Cancel any outstanding futures just in case we fired from the wrong one
-			try
-			{
-				if (ps.debounceFuture != null && !ps.debounceFuture.isDone())
-				{
-					ps.debounceFuture.cancel(false);
-				}
-			}
-			catch (Throwable ignore)
-			{
-			}
-			try
-			{
-				if (ps.maxFuture != null && !ps.maxFuture.isDone())
-				{
-					ps.maxFuture.cancel(false);
-				}
-			}
-			catch (Throwable ignore)
-			{
-			}
-
-			if (ps.latestPayload == null)
-			{
-				return;
-			}
-
-			// Anti-duplicate check based on time window and hash
-			String payloadHash = sha256Hex(key + "\u0000" + ps.latestPayload);
-			long now = System.currentTimeMillis();
-			boolean isDuplicate;
-			synchronized (DEDUPE_LOCK)
-			{
-				// Purge old entries (older than window) from head of the deque
-				while (!LAST_HASHES.isEmpty())
-				{
-					HashEntry head = LAST_HASHES.peekFirst();
-					if (head == null || (now - head.timeMillis) <= DEDUPE_TIME_WINDOW_MS)
+			cancelFutures(ps);
+			dispatch(key, ps.socketTarget, ps.latestPayload);
+		}
+		catch (Throwable t)
+		{
+			log.error("Error broadcasting debounced message for key {}: {}", key, t.getMessage(), t);
+		}
+	}
+
+	private static void cancelFutures(PendingSend ps)
+	{
+		try
+		{
+			if (ps.debounceFuture != null && !ps.debounceFuture.isDone())
+			{
+				ps.debounceFuture.cancel(false);
+			}
+		}
+		catch (Throwable ignore)
+		{
+		}
+		try
+		{
+			if (ps.maxFuture != null && !ps.maxFuture.isDone())
+			{
+				ps.maxFuture.cancel(false);
+			}
+		}
+		catch (Throwable ignore)
+		{
+		}
+	}
+
+	private static void dispatch(String key, String socketTarget, String payload)
+	{
+		if (payload == null)
+		{
+			return;
+		}
+
+		// Anti-duplicate check based on time window and hash
+		String payloadHash = sha256Hex(key + "\u0000" + payload);
+		long now = System.currentTimeMillis();
+		boolean isDuplicate;
+		synchronized (DEDUPE_LOCK)
+		{
+			// Purge old entries (older than window) from head of the deque
+			while (!LAST_HASHES.isEmpty())
+			{
+				HashEntry head = LAST_HASHES.peekFirst();
+				if (head == null || (now - head.timeMillis) <= DEDUPE_TIME_WINDOW_MS)
+				{
+					break;
+				}
+				LAST_HASHES.removeFirst();
+				// Only remove from map if mapping hasn't been updated
+				Long mapped = LAST_SEEN_MAP.get(head.hash);
+				if (mapped != null && mapped.equals(head.timeMillis))
+				{
+					LAST_SEEN_MAP.remove(head.hash);
+				}
+			}
+
+			Long lastSeen = LAST_SEEN_MAP.get(payloadHash);
+			isDuplicate = (lastSeen != null) && ((now - lastSeen) <= DEDUPE_TIME_WINDOW_MS);
+			if (!isDuplicate)
+			{
+				// Record this hash
+				LAST_SEEN_MAP.put(payloadHash, now);
+				LAST_HASHES.addLast(new HashEntry(payloadHash, now));
+				// Enforce max size
+				while (LAST_HASHES.size() > DEDUPE_MAX_ENTRIES)
+				{
+					HashEntry old = LAST_HASHES.removeFirst();
+					Long mapped = LAST_SEEN_MAP.get(old.hash);
+					if (mapped != null && mapped.equals(old.timeMillis))
 					{
-						break;
+						LAST_SEEN_MAP.remove(old.hash);
 					}
-					LAST_HASHES.removeFirst();
-					// Only remove from map if mapping hasn't been updated
-					Long mapped = LAST_SEEN_MAP.get(head.hash);
-					if (mapped != null && mapped.equals(head.timeMillis))
-					{
-						LAST_SEEN_MAP.remove(head.hash);
-					}
-				}
-
-				Long lastSeen = LAST_SEEN_MAP.get(payloadHash);
-				isDuplicate = (lastSeen != null) && ((now - lastSeen) <= DEDUPE_TIME_WINDOW_MS);
-				if (!isDuplicate)
-				{
-					// Record this hash
-					LAST_SEEN_MAP.put(payloadHash, now);
-					LAST_HASHES.addLast(new HashEntry(payloadHash, now));
-					// Enforce max size
-					while (LAST_HASHES.size() > DEDUPE_MAX_ENTRIES)
-					{
-						HashEntry old = LAST_HASHES.removeFirst();
-						Long mapped = LAST_SEEN_MAP.get(old.hash);
-						if (mapped != null && mapped.equals(old.timeMillis))
-						{
-							LAST_SEEN_MAP.remove(old.hash);
-						}
-					}
-				}
-			}
-
-			if (!isDuplicate)
-			{
-				IGuicedWebSocket guicedWebSocket = IGuiceContext.get(IGuicedWebSocket.class);
-				guicedWebSocket.broadcastMessage(ps.socketTarget, ps.latestPayload);
-			}
-			else
-			{
-				log.debug("Skipping duplicate DataToWebClient payload for target {} (hash={}) within {}ms window", ps.socketTarget, payloadHash, DEDUPE_TIME_WINDOW_MS);
-			}
-		}
-		catch (Throwable t)
-		{
-			log.error("Error broadcasting debounced message for key {}: {}", key, t.getMessage(), t);
+				}
+			}
+		}
+
+		if (!isDuplicate)
+		{
+			IGuicedWebSocket guicedWebSocket = IGuiceContext.get(IGuicedWebSocket.class);
+			guicedWebSocket.broadcastMessage(socketTarget, payload);
+		}
+		else
+		{
+			log.debug("Skipping duplicate DataToWebClient payload for target {} (hash={}) within {}ms window", socketTarget, payloadHash, DEDUPE_TIME_WINDOW_MS);
 		}
 	}
 }
